The line search index gives every line of the current metro in one pool, keyed by id. A screen that wants the lines of a single transit type, in the order the line search lists them, cannot get them from here: both the type and the order are lost while the index is built. It should be possible to ask for the lines of one transit type of the current metro, off the main thread and with the same choice of a forced load. They must always agree with the index. Existing index loads must behave as they do now.

The loading step walks the metro's transit types and asks `searchLines.getTransitTypeLines` for the lines of each, so at that moment it knows both which type a line belongs to and where it stands in that type's list. It then puts each item into a single `HashMap` under `item.serverId`, and that is all it passes to `SearchLinesIndex`. The type is dropped as soon as the inner loop ends, and a `HashMap` promises no order, so neither can be recovered from that map afterwards. The information is already read; it is only thrown away.

Take a metro with two transit types, where the first lists lines A and B and the second lists B and C. Today the result is one map with three entries, A, B and C, where B holds the item from the second type because the later `put` replaces the earlier one. With the new lines the map is built by the same puts in the same sequence, so it has the same three entries, and next to it there are two lists: A, B for the first type and B, C for the second. Each list keeps its own item for B, which is right, since each type should show the line as its own listing gives it.

I could have the new call go straight to `getTransitTypeLines` for the wanted type and leave the index alone. That would read the same data a second time, and the answer could come from a different load than the index a screen holds beside it. Swapping the map for a `LinkedHashMap` would keep some order, but a line shared by two types would still appear once and the type would still be missing. Filling the lists in the loop that fills the map costs one more list per type and ties both results to the same read, so I go that way. I also leave `SearchLinesIndex` as it is, because its constructor probably has other expectations that this need does not justify touching.

The public addition is `loadTransitTypeLines`, which takes the type and the same `force` flag as `load`. Its work runs on `CytadexExecutors.IO` and goes through `index` first, so `index` alone decides whether what is kept is good enough, and a forced call renews the lists and the index together. `linesOf` is synchronized like `index`; Java monitors are reentrant, so the nested call is safe, and no other thread can replace the lists between the refresh and the lookup. Both public calls need the metro context, so the choice between the loaded context and its pending load moves into a small `metroContext()` helper, with the same key and the same two branches.

A type the metro does not have yields no entry in the map of lists, and I return an empty list for it: "this metro has no such lines" is an ordinary answer, not a failure. The lists are shared between callers, so they are wrapped as unmodifiable. A later load builds new lists and does not change old ones, so a screen still holding one keeps a stable snapshot. If the metro context fails to load, `task.getResult()` throws inside the continuation and the returned task fails, just as it does for `load`.

For existing callers nothing should move. The application object holds one provider in a public field, built with the application itself, and both that constructor call and the signature of `load` stay valid. The lookup by type relies on `TransitType` behaving well as a hash key; it is probably an enum, but that still has to be checked.

A test should pin down the A, B and B, C case: each type gives its own lines in listing order, and the index still holds the second type's item for B. It should also ask for a type outside `metroInfo.transitTypes` and expect an empty list, and check that a forced call for one type leaves the other type's list and the index renewed as well.

@@ -14,7 +14,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Loads the line search index of the current metro: every line group of each of its transit types,
@@ -30,6 +33,9 @@
 
     private SearchLinesIndex index;
 
+    /** The lines behind the index by transit type, each list in the order of the line search. */
+    private HashMap<TransitType, List<SearchLineItem>> linesByTransitType;
+
     public SearchLinesIndexProvider(@NonNull CytadexApplication<?, ?, ?> application) {
         this.application = application;
     }
@@ -37,11 +43,31 @@
     /** The index, loaded off the main thread; force loads it again even when it is kept. */
     @NonNull
     public Task<SearchLinesIndex> load(boolean force) {
-        // The loaded metro context, else its load.
+        return metroContext().continueWith(CytadexExecutors.IO, task -> index(task.getResult().metroInfo, force));
+    }
+
+    /**
+     * The lines of one transit type in the order the line search lists them, empty when the metro
+     * does not have the type. Loaded and kept together with the index; force loads both again.
+     */
+    @NonNull
+    public Task<List<SearchLineItem>> loadTransitTypeLines(@NonNull TransitType transitType, boolean force) {
+        return metroContext().continueWith(CytadexExecutors.IO,
+                task -> linesOf(task.getResult().metroInfo, transitType, force));
+    }
+
+    private synchronized List<SearchLineItem> linesOf(@NonNull MetroAreaInfo metroInfo, @NonNull TransitType transitType, boolean force) {
+        index(metroInfo, force);
+        List<SearchLineItem> lines = linesByTransitType.get(transitType);
+        return lines != null ? lines : Collections.emptyList();
+    }
+
+    /** The loaded metro context, else its load. */
+    @NonNull
+    private Task<MetroContext> metroContext() {
         Object loaded = application.appDataManager.get("METRO_CONTEXT");
-        Task<MetroContext> metroContext = loaded != null
+        return loaded != null
                 ? Tasks.forResult((MetroContext) loaded) : application.appDataManager.<MetroContext>getTask("METRO_CONTEXT");
-        return metroContext.continueWith(CytadexExecutors.IO, task -> index(task.getResult().metroInfo, force));
     }
 
     private synchronized SearchLinesIndex index(@NonNull MetroAreaInfo metroInfo, boolean force) {
@@ -50,12 +76,17 @@
         }
         SearchLines searchLines = application.getMetroDal(metroInfo).getSearchLines();
         HashMap<ServerId, SearchLineItem> lineItems = new HashMap<>();
+        HashMap<TransitType, List<SearchLineItem>> typeLines = new HashMap<>();
         for (TransitType transitType : metroInfo.transitTypes) {
+            List<SearchLineItem> lines = new ArrayList<>();
             for (SearchLineItem item : searchLines.getTransitTypeLines(application, transitType)) {
                 lineItems.put(item.serverId, item);
+                lines.add(item);
             }
+            typeLines.put(transitType, Collections.unmodifiableList(lines));
         }
         indexedMetro = metroInfo;
+        linesByTransitType = typeLines;
         index = new SearchLinesIndex(lineItems);
         return index;
     }
